The SNMP printer search skips a supported printer when its IEEE-1284 device ID contains anything beyond plain printable text, such as a leading two-byte length, a trailing NUL or an accented letter in the description. Such printers should be recognised and reported with a readable identity, like any other. Printers whose ID is already plain text must keep the identity they get today.

When an answer arrives, the code takes the device ID variable and turns it into text with id.toString(). For an SNMP4J OctetString that is a display method, not a decoder: it returns the characters only if every byte is printable ASCII or whitespace. One byte outside that set makes it return the whole value as colon-separated hex. That hex then goes to UdpSearch.matches, which probably looks for readable fields in the ID, so the printer is dropped at the early return even though it answered correctly.

Take the six-character ID MFG:A; followed by a NUL. Today identity becomes 4d:46:47:3a:41:3b:00, in which no field name can be found. With the new decoding the trailing NUL is left off and identity is MFG:A; again. Take the same ID with a length in front, the bytes 00 08 and then the six characters. Today that gives 00:08:4d:46:47:3a:41:3b. The new code reads the length as 8, sees that it equals the size of the value, skips two bytes and also yields MFG:A;. Without a prefix or a NUL, the result is MFG:A; both before and after.

I decode the raw bytes from getValue(), which the MAC address next to it already uses. Converting the hex text back would be a detour, and loosening the match would be wrong because the same string is also handed to UdpSearch.setIdentity, so a hex identity would end up on the device. For the charset I pick UTF-8. Every value that toString() shows as text today is pure ASCII, so those identities come out identical, while a malformed byte becomes a replacement character and leaves the fields around it readable.

The length prefix needs care, since cutting two bytes from an ordinary ID would damage it. I skip them only when, read as a big-endian number, they equal the size of the whole value, or that size less the two bytes themselves, so both ways of counting are accepted. An ID starting with MF would have to be over nineteen thousand bytes long to be mistaken for one with a prefix. Only NULs at the end are trimmed; other whitespace stays, because it survives today. The decoding needs an OctetString, so the guard now asks for that type instead of merely a non-null value. A device ID of another type is then ignored at the guard and no longer reaches the match, which it would hardly have passed.

The search is started with a broadcast address, so one pass can mix printers that answer in all of these forms, and each answer is decoded on its own. A test should pin the plain ID, the trailing NUL, the prefix under both ways of counting, a non-ASCII description, and an empty value, which must decode to an empty string without an exception. It should also check that the reported device carries the readable identity.

@@ -3,6 +3,7 @@
 import app.device.DeviceSearcher;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.capability.PrinterProfile;
 import jp.co.fenrovex.bsd.ad.sdk.core.capability.SettingsFactory;
@@ -109,10 +110,10 @@
 	private void reportDevice(SearchCallback callback, org.snmp4j.smi.Address peer, PDU response) {
 		Variable mac = response.getVariable(OID_MAC_ADDRESS);
 		Variable id = response.getVariable(OID_DEVICE_ID);
-		if (!(peer instanceof UdpAddress) || !(mac instanceof OctetString) || id == null) {
+		if (!(peer instanceof UdpAddress) || !(mac instanceof OctetString) || !(id instanceof OctetString)) {
 			return;
 		}
-		String identity = id.toString();
+		String identity = decodeDeviceId((OctetString) id);
 		if (!UdpSearch.matches(identity)) {
 			Logger.error("");
 			return;
@@ -127,6 +128,27 @@
 		device.setMacAddress(macAddress);
 		UdpSearch.setIdentity(device, identity);
 		callback.onDeviceFound(device);
+	}
+
+	/**
+	 * Decodes the device ID bytes to text, without the IEEE-1284 length prefix and trailing NULs.
+	 * OctetString.toString() is no use here: it gives hex as soon as one byte is not printable.
+	 */
+	private static String decodeDeviceId(OctetString id) {
+		byte[] value = id.getValue();
+		int start = 0;
+		int end = value.length;
+		if (end >= 2) {
+			int length = ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
+			// Accept the length with or without its own two bytes counted.
+			if (length == end || length == end - 2) {
+				start = 2;
+			}
+		}
+		while (end > start && value[end - 1] == 0) {
+			end--;
+		}
+		return new String(value, start, end - start, StandardCharsets.UTF_8);
 	}
 
 	@Override
